Restoring a backup overwrites the current database, so a backup of the current data is taken first. If that backup fails, the restore goes ahead anyway, and the user can lose their present data with no copy to return to. This happens both when restoring from the list and when restoring from a picked document.

A restore should only start once the current data has been backed up successfully. Otherwise the data must stay as it is and the user should be told that the backup failed. A picked-document restore that itself fails should show the restore-failed message instead of "Backup Error".

Both restore paths call createBackup(true) on the backup helper just before the database is replaced. That call is the only protection the user has if the chosen backup turns out to be old, damaged or simply the wrong one. In both places it stands as a bare statement, so whatever it reports is thrown away. RestoreTask continues straight to restoreFromFile, and the accept listener in confirmRestore continues straight to restoreBackup.

The cause is therefore not in how the backup is made but in the missing link between its outcome and the destructive step that follows. The helper keeps its backups in a folder under the app's own files directory, so a nearly full device is probably enough to make the copy fail. That is exactly the moment when overwriting the live data is most costly.

Take a list restore where filePath is not null and createBackup(true) gives false. Under the present lines the false is dropped, restoreFromFile(filePath) runs, and its result alone decides what the user sees. If it gives true, the user gets the success branch and never learns that the previous data has no copy. Under the new lines backupFailed becomes true, doInBackground returns false without reaching restoreFromFile, and the toast uses the BackupFailed string. When createBackup(true) gives true, the task returns whatever restoreFromFile returns, as it does now.

The same input on the document path behaves alike. Today the listener ignores the false and calls restoreBackup(in), which hands the stream to restoreDatabaseFromStream. Afterwards backedUp is false, success keeps its initial false, the stream is not used for a restore, and the message is again BackupFailed. With backedUp true and restoreDatabaseFromStream giving false, the message is RestoreFailed.

I want one definition of the safety backup instead of two inline checks, so a small private method wraps the call and both paths ask it. It also treats an exception as a failed backup. At present neither call site guards the backup with a try of its own: a runtime exception in the task would escape doInBackground, and one in the listener would escape before restoreBackup is entered. Printing the trace and returning false follows the handling already used around the stream restore, and it lets both paths stop in the same orderly way.

For the document path there is a choice about where the check lives. Leaving it in the confirmRestore listener would mean that the listener has to close the stream itself whenever the backup fails, because restoreBackup would never run. Moving the backup inside the try of restoreBackup avoids that: the finally block already closes the stream on every way out, and a refused restore becomes one more of those. The listener then only has to call restoreBackup(in), and the work still happens on the UI thread, as it does today.

In RestoreTask a single Boolean result cannot say why nothing was restored, and a null path must still end in the restore-failed message. I keep the result type and record the reason in a field on the task. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. Changing the result to a three-way value would touch the success branch as well, for no gain. The field starts as false, so the null path, which makes no backup, still reports RestoreFailed.

The messages need some care. The document path now says "Backup Error" when the restore fails, which would be almost impossible to tell apart from a message about a failed safety backup. Once both outcomes exist, the wording has to separate them, so that literal gives way to the RestoreFailed string that the list path already shows. BackupFailed and RestoreFailed are both existing resources, so no new text needs translating.

There is one consequence I accept. A user whose device cannot store a backup can no longer restore until that is sorted out, whereas today the restore would at least be tried. Offering an override would need another dialog, and it would bring back the very risk the safety backup is there to remove. Refusing and leaving the data alone is the safer default. It also has to be checked that createBackup(true) never gives false for a copy that actually succeeded, since its result now decides whether the restore runs.

A test should use a helper whose createBackup(true) gives false and pin down that neither restoreDatabase nor restoreDatabaseFromStream is called, that the picked stream is closed, and that the BackupFailed text appears. The same checks should hold when createBackup throws. Two more cases guard the rest: a successful backup followed by a failed restore shows RestoreFailed on both paths, and a null path shows RestoreFailed without any backup being made.

@@ -78,16 +78,34 @@
 	}
 
 	/**
-	 * Restores from a stream picked through the open-document picker. The stream is closed in the
-	 * finally block whether the restore succeeded, failed or threw.
+	 * Makes the backup of the current data that must exist before a restore overwrites it. An
+	 * exception counts as a failed backup, so both restore paths stop on it in the same way.
+	 */
+	private boolean createSafetyBackup() {
+		try {
+			return backupManager.createBackup(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Restores from a stream picked through the open-document picker, after first making a backup
+	 * of the current data. If that backup fails, the database is left as it is. The stream is
+	 * closed in the finally block whether the restore succeeded, failed, threw or never started.
 	 */
 	private void restoreBackup(final InputStream inputStream) {
 
 		CommonUtils.logDebug("restoreBackupFromSAF");
+		boolean backedUp = false;
 		boolean success = false;
 		try {
 
-			success = backupManager.restoreDatabaseFromStream(this, inputStream);
+			backedUp = createSafetyBackup();
+			if (backedUp) {
+				success = backupManager.restoreDatabaseFromStream(this, inputStream);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -101,7 +119,9 @@
 		}
 		Toast toast;
 		if (!success) {
-			toast = Toast.makeText(this, "Backup Error", Toast.LENGTH_SHORT);
+			// Without a safety backup the restore never started, so that case has its own message.
+			int message = backedUp ? R.string.RestoreFailed : R.string.BackupFailed;
+			toast = Toast.makeText(this, getString(message), Toast.LENGTH_SHORT);
 		} else {
 			lastToast = Toast.makeText(this, getString(R.string.RestoreSuccessful), Toast.LENGTH_SHORT);
 			toast = lastToast;
@@ -254,16 +274,24 @@
 
 	/**
 	 * Restores from a file path in the background, after first making a backup of the current
-	 * database with createBackup(true). A null path returns false without backing anything up.
+	 * database. If that backup fails, nothing is restored and the database is left as it is. A
+	 * null path returns false without backing anything up.
 	 */
 	private class RestoreTask extends AsyncTask<String, Void, Boolean> {
 		private final ProgressDialog progressDialog = new ProgressDialog(Backups.this);
+		/**
+		 * Set in doInBackground and read in onPostExecute to choose the failure message.
+		 */
+		private boolean backupFailed = false;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String filePath = params[0];
 			if (filePath != null) {
-				backupManager.createBackup(true);
+				if (!createSafetyBackup()) {
+					backupFailed = true;
+					return false;
+				}
 				return restoreFromFile(filePath);
 			}
 			return false;
@@ -292,7 +320,8 @@
 				if (lastToast != null) {
 					lastToast.cancel();
 				}
-				lastToast = Toast.makeText(Backups.this, getString(R.string.RestoreFailed), Toast.LENGTH_SHORT);
+				int message = backupFailed ? R.string.BackupFailed : R.string.RestoreFailed;
+				lastToast = Toast.makeText(Backups.this, getString(message), Toast.LENGTH_SHORT);
 				lastToast.show();
 			}
 		}
@@ -533,8 +562,8 @@
 
 	/**
 	 * Two-step confirmation: with firstTry true, accepting only opens the same dialog again with
-	 * firstTry false. Accepting that one makes a backup of the current data on the UI thread and
-	 * then restores from the stream.
+	 * firstTry false. Accepting that one calls restoreBackup, which makes a backup of the current
+	 * data on the UI thread and restores from the stream only if that backup succeeded.
 	 */
 	public void confirmRestore(final InputStream in, final boolean firstTry) {
 		final ConfirmDialog confirmDialog = new ConfirmDialog(this, ViewHelpers.getRobotoBold(this));
@@ -545,7 +574,6 @@
 			public void onResult(Object result) {
 
 				if (!firstTry) {
-					backupManager.createBackup(true);
 					restoreBackup(in);
 				} else {
 					confirmRestore(in, false);
